PersistentList accepts an array of any length, but its growth operations assume that no list is ever longer than 32 elements. If a list built from a longer array then grows, the result is wrong. Inserting in the middle silently loses the last element and repeats another, and appending or building on such a list hands over one oversized block as if it were a normal one. Growing a list should give the right contents in the right order whatever length it starts at. Lists of 32 elements or fewer must keep behaving as they do today.

PersistentList keeps its contents in one flat array that is stored as passed, and the length of that array is the list size. The header says that growth paths keep the array at 32 elements or fewer, and that is true of what those paths produce. It says nothing about what the constructor takes in. The constructor is public and one caller hands it an array made straight from a collection of image types, with no length check in between. Such a list is probably short in practice, but nothing in the type guarantees it.

The trouble starts when a list longer than 32 grows. In insertAt, anything not below 32 falls into a branch written for exactly 32. That branch makes a same-size copy, shifts the elements from index onward one place right, and saves the element that should have been pushed out. It finds that element with the fixed position elements[31], which is the last one only when the length is 32.

Take a list of 40 elements, e0 to e39, and insert x at 5. The present lines produce a 40-slot root holding e0 to e4, x, then e5 to e38. The last element, e39, drops off the end of the shift. The tail then gets e31, which is still in the root as well. The vector is told its size is 41, so it claims the right count while one element is gone and another appears twice. Nothing throws, which makes this worse than a crash.

The append method has a milder form of the same mistake. For 40 elements it passes the whole 40-slot array as the root, puts the new value in tail[0] and reports size 41. No element is missing from the arrays, but the exactly-full case shows that the intended shape is a 32-element root followed by a tail. A vector that works out positions in blocks of 32 will probably look for element 32 in the tail and find x there. How PersistentVector indexes still has to be checked, but I don't want to depend on it tolerating a root of any other length.

The builder method passes the array on unconditionally, and appendAll relies on builder as soon as the combined size exceeds 32. An oversized list therefore reaches the builder as one overlong buffer by two routes. If I repaired insertAt and append alone, bulk append would stay exposed, so all four places have to agree on one rule: whatever leaves this class for the vector side is cut into buffers of 32.

The tempting small fix is to reject long arrays in the constructor. That would turn a list that reads perfectly well today into an exception for whoever builds it, and a flat array of 40 is fine as long as it doesn't grow. The constructor also can't return a vector in place of itself. So I leave construction alone, state plainly in the comments that a list may be longer than one buffer, and make growth handle it.

Another small fix is to replace elements[31] with the last element of the array. That saves e39 but still leaves a 40-slot root, so it only moves the fault. What insertAt really needs is to build the complete new contents first and decide on the representation second. Written that way, one private helper, fromElements, can own the decision, and the fixed position disappears altogether.

The helper has three outcomes. Up to 32 elements it wraps the array in a PersistentList. From 33 to 64 it copies the first 32 into a root and the rest into a 32-slot tail padded with nulls, and creates the vector with shift 0, as the present code does for size 33. Above 64 there is more than one full buffer ahead of the tail, so a single root buffer isn't enough, and I let the builder assemble it rather than duplicate tree construction here.

For an oversized list, builder now starts from EMPTY.builder() and adds all the elements to it. That is the same route a long collection already takes when it is appended to the empty list, and callers do exactly that today, so I'm not asking the builder for anything new. There is no endless recursion, because EMPTY has length 0 and takes the direct branch. Lists up to 32 still hand over their own buffer as before.

With the new lines, inserting x at 5 into the 40 elements first gives a 41-slot array. The root becomes e0 to e4, x, then e5 to e30, which is 32 elements. The tail becomes e31 to e39, nine elements, and 32 plus 9 is the reported 41. Appending x to the same list gives a root of e0 to e31 and a tail of e32 to e39 followed by x.

The exactly-full case must not shift. Inserting at 5 into 32 elements still leaves the former element 31 as tail[0] with size 33. It costs one short-lived 33-slot array more than the present branch, and I accept that for having a single insertion path, since it happens only when a list crosses the boundary. For append at 32 I keep the separate branch, because there the full buffer becomes the root without being copied, and losing that sharing would buy nothing.

Array types deserve some care. The constructor stores the caller's array, so at run time it may be a more specific array than Object[]. Arrays.copyOf keeps that type, and append already copies that way, so I leave it. The root and tail that the helper makes are different: they go into structures that may later write other values into them, so I ask explicitly for Object[] copies there. In insertAt the new array is a plain Object[], as the present flat branch also has it.

One difference can be noticed on oversized lists beyond the corrected contents. Asking such a list for a builder and building immediately, or appending an empty collection to it, now yields a re-cut structure with the same elements. Today the builder probably returns something still tied to the original array. Nobody should rely on that identity, and keeping it would mean keeping the overlong buffer. Up to 32 elements, appending an empty collection still produces a new flat list.

Tests should compare against a plain ArrayList after the same operation, for starting lengths 31, 32, 33, 40, 63, 64 and 70, with insertion at 0, in the middle, at 32 where it exists, and at the end. Lengths 63 and 64 matter most: the first gives exactly 64, a completely full tail, and the second gives 65 and goes through the builder. I expect a full tail to be a normal state for the vector, since repeated appends should reach it, but a further append after 64 should pin that down. The same lengths should go through appendAll with empty, short and long collections, and each test should check that the starting list is unchanged.

@@ -1,9 +1,15 @@
 /*
  * Implements an immutable list over one flat array. Each change that alters the contents copies
- * into a new PersistentList and leaves this one untouched. Growth paths keep the flat array at 32
- * elements or fewer. Growth past 32 hands off to PersistentVector (insertAt, append) or to a
- * PersistentVectorBuilder (appendAll). removeAll returns this instance when nothing matched and
- * the shared EMPTY list when everything did.
+ * into a new PersistentList and leaves this one untouched. Growth paths never return a flat array
+ * longer than 32 elements. Growth past 32 hands off to PersistentVector (insertAt, append) or to
+ * a PersistentVectorBuilder (appendAll).
+ *
+ * The constructor takes an array of any length, so a list can be longer than 32 before it grows.
+ * The growth paths and builder() then cut its contents into buffers of 32 and never pass the
+ * overlong array on as a single buffer.
+ *
+ * removeAll returns this instance when nothing matched and the shared EMPTY list when everything
+ * did.
  */
 package unnamed;
 
@@ -15,10 +21,17 @@
 import kotlinx.collections.immutable.implementations.immutableList.BufferIterator;
 
 public final class PersistentList extends PersistentCollection {
+    /**
+     * Number of elements in one full buffer of a PersistentVector. It is also the longest flat
+     * array that a growth path returns.
+     */
+    private static final int BUFFER_SIZE = 32;
+
     public static final PersistentList EMPTY = new PersistentList(new Object[0]);
     /**
      * Stored as passed, without a copy, so the array given to the constructor must not change
-     * afterwards. Its length is the list size.
+     * afterwards. Its length is the list size, and it may exceed BUFFER_SIZE. Code that hands it
+     * to PersistentVector or PersistentVectorBuilder has to check the length first.
      */
     public final Object[] buffer;
 
@@ -40,40 +53,32 @@
         if (index == elements.length) {
             return append(value);
         }
-        // With room left under 32, build a flat array one longer, with value slotted at index and
-        // the later elements shifted one place right.
-        if (elements.length < 32) {
-            Object[] destination = new Object[elements.length + 1];
-            CollectionUtils.copyIntoWithDefaults(elements, destination, 0, index, 6);
-            CollectionUtils.copyInto(elements, destination, index + 1, index, elements.length);
-            destination[index] = value;
-            return new PersistentList(destination);
-        }
-        // A full 32-element list cannot grow flat. The elements from index onward shift right
-        // inside a same-size copy, which pushes the old last element into a fresh tail. Example:
-        // inserting at 5 leaves 32 in the root and the former element 31 as tail[0], for size 33.
-        Object[] newElements = Arrays.copyOf(elements, elements.length);
-        CollectionUtils.copyInto(elements, newElements, index + 1, index, elements.length - 1);
+        // Build the complete contents one longer, with value slotted at index and the later
+        // elements shifted one place right, then let fromElements pick the representation.
+        // Example: inserting at 5 into a full 32-element list leaves 32 in the root and the former
+        // element 31 as tail[0], for size 33.
+        Object[] newElements = new Object[elements.length + 1];
+        CollectionUtils.copyInto(elements, newElements, 0, 0, index);
         newElements[index] = value;
-        Object last = elements[31];
-        Object[] tail = new Object[32];
-        tail[0] = last;
-        return new PersistentVector(newElements, tail, elements.length + 1, 0);
+        CollectionUtils.copyInto(elements, newElements, index + 1, index, elements.length);
+        return fromElements(newElements);
     }
 
     @Override
     public final PersistentCollection append(Object value) {
         Object[] elements = this.buffer;
-        // Below 32, append copies into an array one longer. At exactly 32, the full buffer becomes
-        // the vector's root and value opens a new tail, giving size 33.
-        if (elements.length < 32) {
-            Object[] newElements = Arrays.copyOf(elements, elements.length + 1);
-            newElements[elements.length] = value;
-            return new PersistentList(newElements);
-        }
-        Object[] tail = new Object[32];
-        tail[0] = value;
-        return new PersistentVector(elements, tail, elements.length + 1, 0);
+        // At exactly 32, the full buffer becomes the vector's root without a copy and value opens
+        // a new tail, giving size 33.
+        if (elements.length == BUFFER_SIZE) {
+            Object[] tail = new Object[BUFFER_SIZE];
+            tail[0] = value;
+            return new PersistentVector(elements, tail, elements.length + 1, 0);
+        }
+        // At any other length, append copies into an array one longer. Below 32 that array stays
+        // flat, and above 32 fromElements cuts it into buffers.
+        Object[] newElements = Arrays.copyOf(elements, elements.length + 1);
+        newElements[elements.length] = value;
+        return fromElements(newElements);
     }
 
     @Override
@@ -81,9 +86,10 @@
         Object[] elements = this.buffer;
         int size = elements.length;
         // The list stays flat when the combined size is 32 or less, e.g. 30 + 2, while 30 + 3 goes
-        // through the builder. An empty collection still produces a new list with the same
-        // contents.
-        if (values.size() + size <= 32) {
+        // through the builder. Up to 32, an empty collection still produces a new list with the
+        // same contents. A list that is already longer always goes through the builder, which
+        // holds its elements in buffers of 32 before values are added.
+        if (values.size() + size <= BUFFER_SIZE) {
             Object[] newElements = Arrays.copyOf(elements, values.size() + elements.length);
             int index = elements.length;
             Iterator iterator = values.iterator();
@@ -101,7 +107,15 @@
 
     @Override
     public final PersistentVectorBuilder builder() {
-        return new PersistentVectorBuilder(this, null, this.buffer, 0);
+        // Up to 32 elements, the flat array serves directly as the builder's only buffer.
+        if (this.buffer.length <= BUFFER_SIZE) {
+            return new PersistentVectorBuilder(this, null, this.buffer, 0);
+        }
+        // A longer array does not fit one buffer, so its elements are added to an empty builder,
+        // which distributes them over buffers of the right length.
+        PersistentVectorBuilder builder = EMPTY.builder();
+        builder.addAll(Arrays.asList(this.buffer));
+        return builder;
     }
 
     @Override
@@ -183,4 +197,27 @@
         IndexChecks.checkPositionIndex(index, elements.length);
         return new BufferIterator(elements, index, elements.length);
     }
+
+    /**
+     * Picks the representation for the complete contents of a grown list. The array must be
+     * freshly made, because a result of 32 elements or fewer keeps it without a copy.
+     */
+    private static PersistentCollection fromElements(Object[] elements) {
+        int size = elements.length;
+        if (size <= BUFFER_SIZE) {
+            return new PersistentList(elements);
+        }
+        // Up to 64, one full root buffer and one tail are enough. The tail is always 32 long, with
+        // nulls after the last element. Example: 41 elements give 32 in the root and 9 in the
+        // tail. Both are plain Object[] even if the source array has a narrower type.
+        if (size <= 2 * BUFFER_SIZE) {
+            Object[] root = Arrays.copyOf(elements, BUFFER_SIZE, Object[].class);
+            Object[] tail =
+                    Arrays.copyOfRange(elements, BUFFER_SIZE, 2 * BUFFER_SIZE, Object[].class);
+            return new PersistentVector(root, tail, size, 0);
+        }
+        // Anything larger needs several full buffers ahead of the tail, which the builder
+        // assembles.
+        return new PersistentList(elements).builder().build();
+    }
 }
